UserPreferences keeps properties per site: adding one replaces only the property with the same name and site, so one name can be held for several sites. Reading ignores this. Looking up a name, or checking that it exists, returns or counts whichever site's property comes first, and a caller who wants one site has to filter the whole collection by hand.

Make it possible to fetch, look up, check for and test emptiness of the properties of a given site, with SITE_ALL meaning no filter. Existing calls without a site must keep their present results, and the serialised form must not change.

The writing side of this class and its reading side disagree about what identifies a property. In addProperties an incoming property replaces an existing one only when both getName() and getSite() are equal; otherwise it is appended. So two properties with the same name and different sites live side by side, and that is clearly intended, since the site comparison would be pointless otherwise.

The reading side knows only the name. getProperty walks the list and returns the first property whose name matches, without looking at its site. containsProperty is built on it, so it answers true as soon as any site has that name. isEmptyProperties looks at the list as a whole. None of them is wrong for a holder with a single site, but with several sites the answer depends on insertion order, and the caller gets no hint of that.

Take a property named "language" for site "north", followed by the same name for site "south". addProperties keeps both. Today getProperty("language") returns the north one, and the south one can only be reached by iterating over getProperties() and comparing getSite() by hand. If only north has the name, containsProperty("language") is true, which says nothing about south. What I want is that asking for "language" at "south" gives the south property in the first case, and null or false in the second.

The class already has the vocabulary for this: SITE_ALL, documented as the value to give when no site filter is wanted. Other parts of the program pass it when they load properties for an owner. Overloads that take a site and honour SITE_ALL therefore fit what callers already know, and need no new concept. The natural set mirrors the existing readers: getProperties, getProperty, containsProperty and isEmptyProperties, each with a site.

I consider changing the one-argument getProperty so that it prefers some site, and reject it. There are callers such as the one that reads "search.restriction" from its parameters, and they have no site to offer; any new preference would alter their result silently. Instead getProperty(name) delegates to the two-argument form with SITE_ALL. The filter lets everything through, the name comparison is the same, and the first match still wins. Its comment should now say that the first one held is returned, because this is exactly the part that surprises.

Another option is a map keyed by name and site, which would make lookups direct. It does not suit this class. getProperties() hands out the collection itself and its comment allows properties to be added to it, so an index would go stale as soon as someone used that permission. The class also pins a serialVersionUID, and a new field would alter what is written when preferences are serialised. Walking the list has neither problem, and the present code already does that for every lookup.

The delicate point is null. SITE_ALL is null, and a property may itself have a null site, since addProperties compares sites with Objects.equals and copes with that. For the filter, null has to mean every site. For replacement, null must only equal null: if addProperties used the filter rule, adding a "language" without a site to the example above would overwrite the north property instead of being appended. I do not want those two rules to blur.

For that reason I pull the replacement search out of addProperties into a small private method placed next to the private filter method, and say in its comment that it is the strict one. The search itself does not change: same two comparisons, first matching index, and -1 when nothing matches, which is what the index >= 0 test expects. The set-or-add branch stays as it is. Someone reading either rule then sees the other at once.

A consequence is that a property without a site cannot be requested by its site, because the value that would name it already means all of them. I could add a separate marker for that, but nothing here suggests a need, and a second special value beside SITE_ALL would be easy to confuse with it. I also do not let a site-less property stand in when the requested site has none. Whether it is meant to apply everywhere is a policy this class does not state, and a caller who wants such a fallback can make a second call. The comment on SITE_ALL should spell out the null case.

The filtered getProperties cannot return the live list, so it builds a new one, in the order held. That differs from the version without arguments, whose result can be added to with effect. The difference is real enough to belong in the comment: adding to the filtered result leaves the preferences untouched. I keep the copy even for SITE_ALL, so that the result of this overload behaves the same way whatever site is passed.

The remaining two are thin. containsProperty with a site asks whether the matching lookup gives something, as the existing one does. isEmptyProperties with a site asks whether the filtered collection is empty; for SITE_ALL that agrees with the existing version, since nothing is filtered out. An unknown site simply gives an empty collection, null, false and true respectively, with no exception.

Tests should start from the north and south pair. The lookup for each site returns its own property, the lookup without a site returns north, and SITE_ALL gives the same as no site. With only north present, the check for south is false and south is empty while the whole is not. A site-less property added next to them must be appended and not replace either, must show up under SITE_ALL, and must be absent from both sites. Adding south again must replace it in place, so the order stays.

One more test should pin the copy: adding to the filtered collection leaves getProperties() unchanged, whereas adding to getProperties() is seen by the next lookup for that site. Callers that today use containsProperty or getProperty without a site keep working as they are; whether some of them should start passing one still has to be checked case by case, and is a separate decision. Presets stay outside this, because they are grouped by category here and the mismatch I am fixing is in the properties.

@@ -19,6 +19,10 @@
 
 	/**
 	 * Site to give when the properties or presets of every site are wanted (no site filter).
+	 * <p>
+	 * The methods here that take a site look at the properties of that site only, or at all of them
+	 * with this value. As it is null, a property without a site cannot be asked for on its own: it is
+	 * only found among those of every site.
 	 */
 	public static final String SITE_ALL = null;
 
@@ -33,6 +37,21 @@
 	}
 
 	/**
+	 * @param site the site wanted, or {@link #SITE_ALL} for no site filter
+	 * @return the properties of that site, in the order they are held here, empty if there is none.
+	 *         This is a new collection: properties added to it are not added to these preferences
+	 */
+	public Collection<UserProperty> getProperties(String site) {
+		List<UserProperty> siteProperties = new ArrayList<UserProperty>();
+		for (UserProperty property : properties) {
+			if (isOfSite(property, site)) {
+				siteProperties.add(property);
+			}
+		}
+		return siteProperties;
+	}
+
+	/**
 	 * Adds the properties; each one replaces the property of the same name and site.
 	 */
 	public void addProperties(Collection<UserProperty> propertiesToAdd) {
@@ -40,13 +59,7 @@
 			return;
 		}
 		for (UserProperty property : propertiesToAdd) {
-			int index = -1;
-			for (int i = 0; i < properties.size() && index < 0; i++) {
-				UserProperty existing = properties.get(i);
-				if (Objects.equals(existing.getName(), property.getName()) && Objects.equals(existing.getSite(), property.getSite())) {
-					index = i;
-				}
-			}
+			int index = indexOfSameProperty(property);
 			if (index >= 0) {
 				properties.set(index, property);
 			} else {
@@ -56,11 +69,22 @@
 	}
 
 	/**
-	 * @return the property of that name, null if there is none
+	 * @return the property of that name whatever its site (the first one held if several sites have
+	 *         one), null if there is none
 	 */
 	public UserProperty getProperty(String name) {
+		return getProperty(name, SITE_ALL);
+	}
+
+	/**
+	 * @param name the name of the property
+	 * @param site the site wanted, or {@link #SITE_ALL} for no site filter
+	 * @return the property of that name for that site (the first one held if several match), null if
+	 *         there is none: the property of another site is never given instead
+	 */
+	public UserProperty getProperty(String name, String site) {
 		for (UserProperty property : properties) {
-			if (Objects.equals(property.getName(), name)) {
+			if (isOfSite(property, site) && Objects.equals(property.getName(), name)) {
 				return property;
 			}
 		}
@@ -71,8 +95,25 @@
 		return getProperty(name) != null;
 	}
 
+	/**
+	 * @param name the name of the property
+	 * @param site the site wanted, or {@link #SITE_ALL} for no site filter
+	 * @return true if there is a property of that name for that site
+	 */
+	public boolean containsProperty(String name, String site) {
+		return getProperty(name, site) != null;
+	}
+
 	public boolean isEmptyProperties() {
 		return properties.isEmpty();
+	}
+
+	/**
+	 * @param site the site wanted, or {@link #SITE_ALL} for no site filter
+	 * @return true if there is no property for that site
+	 */
+	public boolean isEmptyProperties(String site) {
+		return getProperties(site).isEmpty();
 	}
 
 	/**
@@ -126,6 +167,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return true if the property passes the site filter; {@link #SITE_ALL} lets every one through
+	 */
+	private static boolean isOfSite(UserProperty property, String site) {
+		return Objects.equals(site, SITE_ALL) || Objects.equals(property.getSite(), site);
+	}
+
+	/**
+	 * Unlike the site filter, this compares the sites strictly: a property without a site is only the
+	 * same as another one without a site.
+	 *
+	 * @return the index of the property held with the same name and site, -1 if there is none
+	 */
+	private int indexOfSameProperty(UserProperty property) {
+		for (int i = 0; i < properties.size(); i++) {
+			UserProperty existing = properties.get(i);
+			if (Objects.equals(existing.getName(), property.getName()) && Objects.equals(existing.getSite(), property.getSite())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private PresetDataList getOrCreateList(String category) {
